The primary up-next bar appears whenever the current ad break is non-interruptive and has an ad story. The hosting player has no say in that. If it needs the space for something else, it can only hide the view from outside, and the next refresh brings the bar back. Let the host hold the bar back for a while and release it later, in either order relative to params being bound. While it is held back, the ad break must not count the primary bar as visible; on release, the state last reported for that video should apply again. Players that never ask for this must see no difference.

Today the bar is driven entirely by the ad break. The class comment says it: a component tree is built only when the break's current type is non-interruptive and there is an ad story, and the lazy view is shown exactly when a tree was built. In `refreshComponent` the only gate before the tracker lookup is `idString != null`. Nothing the host knows, such as an overlay occupying the same area, can enter into that decision.

The obvious workaround is for the host to reach for the public `viewHolder` field and hide the view. `SocialPlayerController` already takes that holder out of the plugin, so access is not the obstacle. The trouble is that it doesn't last: `AdBreakRefreshSubscriber` calls `refreshComponent`, and a refresh that builds a tree shows the view again. The wish to stay hidden has to live in the plugin and be consulted on every refresh, so I want a `barSuppressed` field with a public `setUpNextBarSuppressed` that applies it at once.

I put the check beside the `idString` test rather than around the whole method. With the bar suppressed, `componentTree` simply stays null and the refresh goes on to hide the lazy view the way it does for any break without a bar. Returning early from `refreshComponent` would be wrong, because a bar that is already up would then remain up. The tracker lookup is skipped as well, which is fine since its result is only needed to build the tree.

Hiding the view is only half of it. `onVisibilityChanged` writes its argument straight to `primaryVisible` on the tracker for the current media id. If the host suppresses the bar and a report of true arrives afterwards, the ad break would believe in a primary bar that nobody can see. So the stored value becomes `z && !this.barSuppressed`. With the flag at its default of false this is just `z`, so players that never touch the option record what they record today.

Masking the value loses information unless the raw report is kept, because a visibility report may not be repeated after release. I remember it as `visibleMediaId`: the id last reported visible, or null after a report of false. A plain boolean would be simpler but could leak across videos: report true for one video, suppress, bind another, release, and the second video would be marked visible on the strength of the first. Comparing ids avoids that. The setter then only needs to replay `onVisibilityChanged(true)` when the current id matches, and the mask turns it into the right value in both directions.

Take media id "42" with a non-interruptive break, an ad story, and a visibility report of true. Under the present lines any refresh builds a tree and shows the bar, and `primaryVisible` is true. With the new lines, calling the setter with true leaves `componentTree` null, hides the bar, and replays the report as `true && !true`, so `primaryVisible` becomes false. Calling it with false builds a tree again and stores true. If a report of false came in between, `visibleMediaId` is null, nothing is replayed, and `primaryVisible` stays false after release.

Order matters in two spots. The setter may be called before params are bound, and refreshing then would probably fail, so it just keeps the flag for the next refresh. It also refreshes before replaying, so if hiding or showing the view itself triggers a visibility report, that report is taken into account first. Setting the same value twice returns immediately and does not rebuild the tree. What still has to be checked is whether params stay bound after a player unloads, since a release at that point would refresh the bar.

Tests should pin down that a refresh during suppression keeps the bar hidden, that release shows it without a further refresh from outside, and that suppressing before binding takes effect later. For visibility they should cover true reported before and during suppression, false reported during it, and a change of video while suppressed leaving the new tracker untouched. One more case should confirm that an unsuppressed plugin stores each reported value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the primary up-next bar for a non-interruptive ad break. refreshComponent resolves the
  * media id from the controller params and finds that id's ad-break state machine. It builds a
- * component tree only when the break's current type is non-interruptive and the break has an ad
- * story. The lazy view is shown when a tree was built and hidden otherwise. onVisibilityChanged
- * records on the same state machine whether this primary bar is visible.
+ * component tree only when the break's current type is non-interruptive, the break has an ad
+ * story and the host has not suppressed the bar. The lazy view is shown when a tree was built and
+ * hidden otherwise. onVisibilityChanged records on the same state machine whether this primary bar
+ * is visible; a suppressed bar is always recorded as not visible.
  */
 package app.video;
 
@@ -21,6 +22,11 @@
     public ScopedProvider serviceProvider;
     public final LazyViewHolder viewHolder;
     public final NewsFeedRenderComponent slotProvider;
+    // Set by the host to keep the bar hidden whatever the ad break says.
+    private boolean barSuppressed;
+    // Media id last reported visible, or null after a report of not visible. Kept unmasked so that
+    // the report can be applied again once the bar is no longer suppressed.
+    private String visibleMediaId;
 
     public UpNextBarLithoPlugin(InjectorContext injectorContext, Context context, ViewStub viewStub, NewsFeedRenderComponent newsFeedRenderComponent) {
         super(context);
@@ -37,7 +43,8 @@
         StoryProps storyProps = ((SheetParams) obj).storyProps;
         String idString = VideoMediaResolver.resolveMedia(storyProps).getIdString();
         ComponentTree componentTree = null;
-        if (idString != null) {
+        // A suppressed bar gets no tree, so it is hidden like one without a matching ad break.
+        if (idString != null && !upNextBarLithoPlugin.barSuppressed) {
             AdBreakStateMachine findTracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, upNextBarLithoPlugin.serviceProvider)).findTracker(idString);
             // Any other break type, or a missing tracker or ad story, leaves componentTree null,
             // which hides the bar below.
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Keeps the bar hidden while suppressed is true. Passing false lets the ad break decide again
+     * and restores the visibility last reported for the current media id.
+     */
+    public final void setUpNextBarSuppressed(boolean suppressed) {
+        if (this.barSuppressed == suppressed) {
+            return;
+        }
+        this.barSuppressed = suppressed;
+        Object obj = super.controllerParams;
+        // Before params are bound there is nothing to update; the next refresh reads the flag.
+        if (obj != null) {
+            refreshComponent(this);
+            String idString = VideoMediaResolver.resolveMedia(((SheetParams) obj).storyProps).getIdString();
+            // A report for another video says nothing about this one, so it is not replayed.
+            if (idString != null && idString.equals(this.visibleMediaId)) {
+                onVisibilityChanged(true);
+            }
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         Object obj = super.controllerParams;
@@ -92,10 +120,12 @@
             Preconditions.checkNotNull(obj);
             String idString = VideoMediaResolver.resolveMedia(((SheetParams) obj).storyProps).getIdString();
             if (idString != null) {
+                this.visibleMediaId = z ? idString : null;
                 AdBreakStateMachine findTracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, this.serviceProvider)).findTracker(idString);
                 if (findTracker != null) {
-                    // The flag is stored on the tracker for this media id, not on the plugin.
-                    findTracker.primaryVisible = z;
+                    // The effective flag is stored on the tracker for this media id; the plugin
+                    // only remembers the raw report.
+                    findTracker.primaryVisible = z && !this.barSuppressed;
                 }
             }
         }
